A delivery entry has no way to say whether it is filled in enough to submit. Screens guess: the receiver list treats a non-empty phone as "filled", and the delivery screen reads the sender's location straight away, which fails if it was never set. Each caller would need its own idea of what is required. The entry itself should report which required details are still missing, in a fixed order, and whether it is complete. Every party needs a name, phone and location; receivers also need a weight and category. Whitespace-only text counts as missing.

The class is a plain bean. Text fields start as empty strings, `locationInput` starts as null, and `isReceiver` tells a sender entry from a receiver entry. Nothing in the class says which of these values must be present before the entry can be used. Callers each decide for themselves. The receiver adapter takes `!TextUtils.isEmpty(receiver.getPhone())` as the sign that a row holds real data. The delivery activity calls `senderInput.getLocationInput().getLatitude()` and copies `getWeight()` and `getCategory()` into its place info. So the rule for a usable entry is spread across screens, and a null location shows up late, as a crash, not early, as a message to the user.

Knowing what makes an entry complete is part of this class's own job, since it already holds the sender/receiver split that decides which fields matter. I want the entry to answer two questions: which required details are missing, and whether there are none. Returning the missing details, not just a yes or no, lets a form point at the field to fix. The yes or no then just checks that the list is empty.

To name the missing details I use a small public enum nested in the class, with the constants NAME, PHONE, LOCATION, WEIGHT and CATEGORY, declared in the order the check runs. I prefer an enum to string keys because callers can switch on it and a typo cannot compile. Nesting it keeps it tied to this bean without adding a file.

The rules follow what the program already seems to rely on. Every party needs a name, a phone and a location. The adapter and the activity both use the phone. The activity reads the sender's location coordinates. The name is copied from the sender input into the sender info. Weight and category are required only when `isReceiver` is true. The input fragment deliberately stores null for both when the entry is not a receiver, and only receivers' weight and category reach the place info. `cod` stays optional, because zero is a valid "no cash on delivery" value and the fragment sets it to 0 itself. `description` is free text and stays optional too.

For text I treat null and whitespace-only as missing. Null has to count, because the fragment writes null into category and weight for senders, and a caller could call a setter with null at any time. Whitespace counts because a name of three spaces is no name. This means a phone of "  " is missing under the new check, while the adapter's `TextUtils.isEmpty` check would treat it as present. I leave the adapter alone. That wider use is for callers to take up later, and changing their behaviour is not part of this work. The blank test is a private static helper so the class does not depend on Android's `TextUtils`. The bean's only imports today are `java.io` and `java.util`, and I want to keep it usable in plain JVM tests.

Location counts as missing only when the reference is null. I do not look inside `LocationInput` at latitude or longitude. I do not know that type's rules, and coordinates of zero could be legitimate. So a set location object is enough. The field comment on `locationInput` already says it is null until the setter runs. I add that a null location is reported as missing, so the comment still describes all its roles.

The list comes back as a new `ArrayList` on each call, filled in the fixed order name, phone, location, then weight and category for receivers. Callers can change it without affecting the bean. It reflects the state at the moment of the call, and nothing is cached, so later setter calls are seen straight away. The method adds no field, so the instance state that Java serialization writes stays the same: the same fields with the same types. Adding public methods and a nested type does change the default serialization identifier computed for the class. That matters only if an instance serialized by an older build is read by a newer one. These objects probably only pass between screens within one running build, so I accept that and do not invent an explicit identifier whose old value I could not match anyway.

Here is a concrete case. A freshly constructed entry has name "", phone "", location null and isReceiver false. Today the only signal is the adapter's phone test, which says "not filled", and nothing reports the null location until the activity dereferences it. With the new check, `getMissingFields()` returns [NAME, PHONE, LOCATION] and `isComplete()` returns false. If the same entry gets `setReceiver(true)`, the list becomes [NAME, PHONE, LOCATION, WEIGHT, CATEGORY].

A second case is a sender built by the input fragment with name "Ann", phone "0901", category null, weight null, a location set and isReceiver false. It reports an empty list and is complete, because weight and category are not asked of senders. Change only `setReceiver(true)` and the same values give [WEIGHT, CATEGORY], which is the right answer for a receiver without parcel details.

Existing callers keep working unchanged. No getter, setter, default or field changes, and every current call compiles and returns what it does now. The new methods are additions. Because `isComplete` follows getter naming, a bean-introspecting serializer could pick it up as a read-only property. Field-based JSON libraries would not, and it has no setter, so reading data back is unaffected. The header comment gets one sentence on the new check so the class description stays accurate.

A test should cover several things. The default entry should give exactly [NAME, PHONE, LOCATION]. A receiver with everything blank should give the five constants in declared order. Null and whitespace-only text should both count as missing. A sender with null weight and category should still be complete. A receiver with all five set should be complete. A test should also show that the returned list is a fresh copy, so clearing it does not make a later call report fewer missing fields. One more should show that `cod` at 0 and an empty description never appear in the result.

@@ -1,14 +1,29 @@
 /*
  * Collects one party's delivery entry as a Serializable bean: contact and parcel fields, a nested
  * LocationInput, and flags for receiver role and editability. Text fields start empty rather than
- * null, and each instance carries its own random id.
+ * null, and each instance carries its own random id. The entry can report which required details are
+ * still missing: name, phone and location for every party, plus weight and category for receivers.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeliveryInfoInput implements Serializable {
+    /**
+     * Details that {@link #getMissingFields()} can report as missing, declared in the order they
+     * are checked.
+     */
+    public enum RequiredField {
+        NAME,
+        PHONE,
+        LOCATION,
+        WEIGHT,
+        CATEGORY
+    }
+
     private String name = "";
     private String phone = "";
     private int cod;
@@ -17,6 +32,7 @@
     private String description = "";
     /**
      * Null until setLocationInput is called; it is the only reference field with no default.
+     * While it is null the entry reports its location as missing.
      */
     private LocationInput locationInput;
     private boolean isReceiver;
@@ -68,6 +84,35 @@
         return weight;
     }
 
+    /**
+     * Lists the required details this entry still lacks, in a fixed order: name, phone and
+     * location for every party, then weight and category for receivers only. Text counts as
+     * missing when it is null or holds only whitespace; the location counts as missing when it
+     * is null. Cod and description are optional. Each call returns a new list, and an empty list
+     * means the entry is complete.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(RequiredField.PHONE);
+        }
+        if (locationInput == null) {
+            missing.add(RequiredField.LOCATION);
+        }
+        if (isReceiver) {
+            if (isBlank(weight)) {
+                missing.add(RequiredField.WEIGHT);
+            }
+            if (isBlank(category)) {
+                missing.add(RequiredField.CATEGORY);
+            }
+        }
+        return missing;
+    }
+
 
     public boolean isCanEdit() {
         return canEdit;
@@ -75,6 +120,13 @@
 
     public boolean isReceiver() {
         return isReceiver;
+    }
+
+    /**
+     * True when no required detail is missing, that is when {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -117,4 +169,8 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
